Creating a TextComponentContent means knowing which bare number stands for which composable. Only the register-payment button can be requested without one, through its own constructor. A wrong number is never rejected: anything outside 0 to 10 quietly draws the setting text button, so a slip shows up as the wrong piece of UI and not as an error. Callers should be able to ask for any of the twelve targets by a readable name, passing the modifier, click action, text and flags in one consistent order. Existing constructors, numbers and the fallback must keep working exactly as they do.

The class is told what to draw by an int called variant, and the only guidance on that field is a comment saying that it selects which composable invoke() calls. Nothing next to the field says which number means what. Someone who wants a toast has to go to the dispatch, find the toast call and copy its number back to the place where the object is created. After that, the creating line carries a bare digit that says nothing to the next reader.

The danger is in what happens when the digit is wrong. The first constructor documents that variant is stored unchecked and that any value outside 0 to 10 selects SettingTextButton. The comment above the default branch says the same from the other side: 11 and -1 both render it. A mistyped number therefore compiles, constructs and draws something, and the mistake only appears to whoever looks at the screen.

A concrete case makes it plain. Suppose a caller wants the base toast, which is variant 2, and writes new TextComponentContent(modifier, onClick, text, 0, 12) by slip. Under the present code the object holds variant 12, and when it is invoked it lands in the default branch and draws the setting text button with the toast's text. Writing 3 in place of 2 is just as quiet, only with a different wrong target.

There is already one exception to the numbers. The four-argument constructor fixes variant at 8, so its instances always call registerPaymentBorderButton and the caller never types the 8. That is the right idea, but it cannot be repeated for the others. A constructor has no name of its own, and eleven more targets taking the same four values would need eleven more distinct parameter orders, which would be unreadable.

So I give every target a static method that builds the content for it. A static method has a name, all twelve can share one signature, and the name at the calling line says what is drawn. With baseToast(modifier, onClick, text, 0) the resulting object has variant 2, the same as the correct constructor call gives today, and there is no digit left for the caller to get wrong.

I consider two other shapes. Replacing the int with an enum reads well, but variant is a public final int and the public constructors take an int, so other files may depend on that type; changing it is a much wider piece of work. Public int constants are compatible, but a caller can still pass 12, and the constructor still accepts it. The methods close that gap for anyone who uses them, without touching the field or the constructors.

Rejecting unknown numbers in the constructor is tempting as well, and I leave it alone. The fallback is documented in two places, and a caller may be passing 11 or something else out of range precisely to get the setting text button. Throwing there would break code that works today. The aim is to offer a clear path, not to punish the existing one, so I only have the constructor's comment point towards the named methods.

Parameter order deserves a decision, since the three constructors each use a different one. I take modifier, onClick, text and changedFlags, which is the order of the first five-argument constructor with the number dropped. A caller moving from that constructor only deletes the last argument and swaps the name. The payment method follows the same order too, although the constructor behind it wants the text first; the reordering happens inside the method, once.

There is a small side benefit around overloads. The two five-argument constructors differ only in whether the String or the action comes second, so writing two null literals in those places is ambiguous and does not compile. The static methods each have a single signature, so the same nulls are accepted there and stored just as a constructor would store them. I note this on the second of those constructors, because that comment already explains how the overload is picked.

The setting text button is the one target without a case label of its own, because it is served by the default branch. Its method still has to store some number. I use 11, the first value past the documented range and the very example the default comment gives. The risk is that somebody later introduces a case 11 for a new composable and silently redirects this method, so the comment above default should say that the number is taken.

For the payment button I call the four-argument constructor and do not pass 8 again. That constructor exists to fix that value, and using it keeps the 8 from being written in yet another spot. The other eleven go through the first five-argument constructor with their literal. Each literal then stands directly under a name and a one-line description of the target, which is as close to a label as a number can get.

The methods do nothing beyond construction. They pass changedFlags through untouched, because the default branch shows that bit 0 is set at invoke time with changedFlags | 1, and setting it earlier as well would make the stored field differ from what the constructors store. They do not check the text or the action either, so an object from a method is the same in every field as one built by hand with the right number.

Naming follows the composables with a lower-case first letter, such as secondaryLargeButton, carouselBanner and drawerButton, so a search for one finds the other. The card behind variant 6 simply becomes parkingCard, which is short and stays distinct from activeParking. None of these collide with the fields, which are called variant, modifier, onClick, text and changedFlags, and the parameters reuse those field names as the constructors do.

What a test should pin down is the pairing of name and number, since that is the only thing the methods can get wrong. The fields are public, so a plain unit test can build one object per method and compare variant with 0 to 11 in turn, and check that the modifier, action, text and flags are the ones passed in. Distinct values matter for the payment method, where the order changes on the way. It should also keep a constructor call with -1, to show that out-of-range numbers are still accepted. Whether each number reaches the intended composable has to be checked against the case labels in invoke.

@@ -28,7 +28,8 @@
  * All fields are final, so repeated invoke calls with a new Composer replay the same call.
  */
 public final class TextComponentContent implements ComposableFunction2 {
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls. Each static method below stores the number of its
+    // own target, so callers need not know the numbers.
     public final int variant;
     public final Modifier modifier;
     public final NoArgAction onClick;
@@ -40,7 +41,8 @@
 
     /**
      * Takes modifier, onClick and text in that order; variant is stored unchecked, and any value
-     * outside 0 to 10 selects SettingTextButton.
+     * outside 0 to 10 selects SettingTextButton. Prefer the static method for the wanted target,
+     * which leaves no number to get wrong.
      */
     public TextComponentContent(Modifier modifier, NoArgAction onClick, String text, int changedFlags, int variant) {
         this.variant = variant;
@@ -52,7 +54,8 @@
 
     /**
      * Text comes first here and variant is fixed at 8, so instances from this constructor always
-     * call registerPaymentBorderButton.
+     * call registerPaymentBorderButton. The static method of that name takes the same values in
+     * the order shared by all the static methods.
      */
     public TextComponentContent(String text, Modifier modifier, NoArgAction onClick, int changedFlags) {
         this.variant = 8;
@@ -64,7 +67,9 @@
 
     /**
      * Either five-argument constructor yields the same object for the same values; overload
-     * resolution picks one by whether the second argument is a String or an action.
+     * resolution picks one by whether the second argument is a String or an action. Two null
+     * literals in those places are ambiguous and do not compile; the static methods have one
+     * signature each and accept them.
      */
     public TextComponentContent(Modifier modifier, String text, NoArgAction onClick, int changedFlags, int variant) {
         this.variant = variant;
@@ -72,6 +77,90 @@
         this.text = text;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Content that calls SecondaryLargeButton.
+     */
+    public static TextComponentContent secondaryLargeButton(Modifier modifier, NoArgAction onClick, String text, int changedFlags) {
+        return new TextComponentContent(modifier, onClick, text, changedFlags, 0);
+    }
+
+    /**
+     * Content that calls SecondarySmallButton.
+     */
+    public static TextComponentContent secondarySmallButton(Modifier modifier, NoArgAction onClick, String text, int changedFlags) {
+        return new TextComponentContent(modifier, onClick, text, changedFlags, 1);
+    }
+
+    /**
+     * Content that calls BaseToast.
+     */
+    public static TextComponentContent baseToast(Modifier modifier, NoArgAction onClick, String text, int changedFlags) {
+        return new TextComponentContent(modifier, onClick, text, changedFlags, 2);
+    }
+
+    /**
+     * Content that calls guestEarnTopNavBar.
+     */
+    public static TextComponentContent guestEarnTopNavBar(Modifier modifier, NoArgAction onClick, String text, int changedFlags) {
+        return new TextComponentContent(modifier, onClick, text, changedFlags, 3);
+    }
+
+    /**
+     * Content that calls CarouselBanner.
+     */
+    public static TextComponentContent carouselBanner(Modifier modifier, NoArgAction onClick, String text, int changedFlags) {
+        return new TextComponentContent(modifier, onClick, text, changedFlags, 4);
+    }
+
+    /**
+     * Content that calls activeParking.
+     */
+    public static TextComponentContent activeParking(Modifier modifier, NoArgAction onClick, String text, int changedFlags) {
+        return new TextComponentContent(modifier, onClick, text, changedFlags, 5);
+    }
+
+    /**
+     * Content that calls the parking card of variant 6.
+     */
+    public static TextComponentContent parkingCard(Modifier modifier, NoArgAction onClick, String text, int changedFlags) {
+        return new TextComponentContent(modifier, onClick, text, changedFlags, 6);
+    }
+
+    /**
+     * Content that calls MyProfileToast.
+     */
+    public static TextComponentContent myProfileToast(Modifier modifier, NoArgAction onClick, String text, int changedFlags) {
+        return new TextComponentContent(modifier, onClick, text, changedFlags, 7);
+    }
+
+    /**
+     * Content that calls registerPaymentBorderButton; the constructor used here sets the variant.
+     */
+    public static TextComponentContent registerPaymentBorderButton(Modifier modifier, NoArgAction onClick, String text, int changedFlags) {
+        return new TextComponentContent(text, modifier, onClick, changedFlags);
+    }
+
+    /**
+     * Content that calls ExploreAllRewardButton.
+     */
+    public static TextComponentContent exploreAllRewardButton(Modifier modifier, NoArgAction onClick, String text, int changedFlags) {
+        return new TextComponentContent(modifier, onClick, text, changedFlags, 9);
+    }
+
+    /**
+     * Content that calls drawerButton.
+     */
+    public static TextComponentContent drawerButton(Modifier modifier, NoArgAction onClick, String text, int changedFlags) {
+        return new TextComponentContent(modifier, onClick, text, changedFlags, 10);
+    }
+
+    /**
+     * Content that calls SettingTextButton, which invoke reaches through its default branch.
+     */
+    public static TextComponentContent settingTextButton(Modifier modifier, NoArgAction onClick, String text, int changedFlags) {
+        return new TextComponentContent(modifier, onClick, text, changedFlags, 11);
     }
 
     @Override
@@ -152,7 +241,8 @@
                 RedemptionOptionUIComponentKt.drawerButton(updateChangedFlags, onClick, composer, modifier, text);
                 return kotlin.Unit.INSTANCE;
             // Reached for variant 11 and above and for negatives; for example, 11 or -1 both
-            // render SettingTextButton.
+            // render SettingTextButton. The settingTextButton method stores 11, so that number is
+            // taken and a further composable needs another one.
             default:
                 num.getClass();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
